Creating a group or permission with id 0 gets it the lowest free id, but only at the moment it is saved. A caller that wants to know the id beforehand has no way to ask. Examples are a command that tells the admin which id a new group will get, or code that wants to log or reference the id ahead of time. Today such callers would have to copy the probing loop or save first and read the id back. We want the storage controller to answer "what id would a new group/permission get right now?" without saving anything. Saving must keep assigning exactly the same ids as today.

Right now the id assignment lives inside the two save methods. save(Group) checks group.getId() == 0. If so, it starts i at 1 and keeps incrementing while UltraPermissions.i.getGroups().ids(i).get().length is not 0, then calls group.setId(i) before handing the group to groupStorage.save. save(Permission) does the same thing against UltraPermissions.i.getPermissions(). The id is worked out as a side effect of saving and is never returned. That leaves no path for anyone to learn the id in advance.

The gap is real because the lowest-free-id rule isn't something a caller can guess. The existing comment gives the case: ids 1 and 2 are taken, 3 is free, 4 is taken, so the new group gets 3 rather than 5. A caller who assumes "max id plus one" would be wrong. One who reimplements the loop would duplicate logic that already sits here twice. The controller owns the rule, so the controller should expose it.

I'll add two public query methods on StorageController, one for groups and one for permissions. Each returns the id that a save with id 0 would assign at that moment. Groups and permissions are numbered independently, since each loop only looks at its own collection. So a single combined method would be misleading, and I keep them separate. The names only need to be clear to callers in UltraPermissions or elsewhere. Nothing existing is renamed, so every current call to save, remove and the getters still compiles and behaves the same.

The two save methods then stop carrying their own loops. Each calls the matching query method and passes the result to setId. That keeps the probing in exactly one place per type, and the preview and the actual assignment cannot drift apart. I keep the probe exactly as it is: start at 1, step by one, and ask UltraPermissions.i.getGroups().ids(i).get() or the permissions equivalent whether anything holds that id. I could read groupStorage.getAll() directly and scan ids into a set, which would be cheaper. But that changes which lookup decides "taken". The task asks for a preview of today's behaviour, not a different rule, so the lookup stays the same.

Take a worked example with groups holding ids 1, 2 and 4. Today, saving a new group with id 0 probes 1 (taken), 2 (taken), 3 (empty array) and sets id 3. Before saving, there is no way to get that 3. With the change, the group query returns 3 with nothing saved and nothing changed. A subsequent save of a new group probes the same way and also sets 3. With no groups at all, the first probe at 1 finds an empty array, so both the query and the save give 1. That matches the current loop, which never enters its body in that case.

A group that already has a non-zero id is untouched. The id-0 check stays in the save methods and the query is only consulted inside it. Saving a group with id 7 still keeps id 7 even if 7 isn't the lowest free one. Users are unaffected. save(User) has no id logic and stays as it is.

The main caveat is that the query is a preview, not a reservation. If some other code saves a group between the query and the caller's own save, both can be told the same id. The later save probes again and then gets the next free one. I'll state that in the javadoc so nobody treats the returned value as locked in. Adding real reservation would mean tracking pending ids in the controller, which goes beyond what is asked.

Comments need care. The file header says saving a group or permission with id 0 assigns the lowest free id. That stays true, but I'll add that the next free id can also be queried without saving. The explanatory comment with the 1, 2, 3, 4 example currently sits inside save(Group). It moves onto the group query method, where the probing now happens. The save methods keep a short comment saying id 0 means "no id yet" and that the lowest free id is used. The permission save comment that referred to "the same lowest-free-id search as for groups" would become stale. I'll replace it to point at the permission query instead.

A test should pin down a few cases. With group ids 1, 2 and 4 present, the group query returns 3. Calling it twice in a row returns 3 both times and leaves the group collection unchanged. Saving a group with id 0 afterwards gives it 3, and the query then returns 5. A store with no groups returns 1. The same cases apply to permissions, checked independently of groups: a permission with id 1 must not make the group query skip 1. A group saved with a non-zero id must keep that id.

Nothing else in the program needs to change for this. Callers that save groups and permissions through UltraPermissions keep going through the same save methods and get the same ids. New callers can use the query methods when they want the id up front.

@@ -4,7 +4,7 @@
  * builds a cache reloader that matches BungeeCord or single-server mode. Each storage gets a
  * callback that asks the current reloader for a global reload of its own type. reloadCache reloads
  * the storages for the types it is given. Saving a group or permission whose id is 0 first assigns
- * it the lowest free id.
+ * it the lowest free id. That id can also be queried up front, per type, without saving anything.
  */
 package me.LannoRen.UltraPermissions.storage;
 
@@ -94,16 +94,38 @@
         return permissionStorage.getAll();
     }
 
+    /**
+     * Returns the id that save(Group) would give a group whose id is 0 right now, without saving
+     * anything. Ids are probed from 1 upward until the group lookup for that id returns an empty
+     * array. For example, if 1 and 2 are taken and 3 is free, this returns 3 even when 4 is taken.
+     * The result is only a preview: a group saved in between can take the same id first.
+     */
+    public int getNextFreeGroupId() {
+        int i = 1;
+        while (UltraPermissions.i.getGroups().ids(i).get().length != 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the id that save(Permission) would give a permission whose id is 0 right now, using
+     * the same lowest-free-id search as for groups, run against the permission lookup. Permission
+     * ids are independent of group ids. The result is only a preview, like the group one.
+     */
+    public int getNextFreePermissionId() {
+        int i = 1;
+        while (UltraPermissions.i.getPermissions().ids(i).get().length != 0) {
+            i++;
+        }
+        return i;
+    }
+
     public void save(Group group) {
-        // Id 0 marks a group that has no id yet. Ids are probed from 1 upward until the group
-        // lookup for that id returns an empty array. For example, if 1 and 2 are taken and 3 is
-        // free, the group gets 3 even when 4 is taken.
+        // Id 0 marks a group that has no id yet; it gets the lowest free group id, the same value
+        // getNextFreeGroupId reports.
         if (group.getId() == 0) {
-            int i = 1;
-            while (UltraPermissions.i.getGroups().ids(i).get().length != 0) {
-                i++;
-            }
-            group.setId(i);
+            group.setId(getNextFreeGroupId());
         }
 
         this.groupStorage.save(group);
@@ -117,13 +139,10 @@
     }
 
     public void save(Permission permission) {
-        // Uses the same lowest-free-id search as for groups, run against the permission lookup.
+        // Id 0 marks a permission that has no id yet; it gets the lowest free permission id, the
+        // same value getNextFreePermissionId reports.
         if (permission.getId() == 0) {
-            int i = 1;
-            while (UltraPermissions.i.getPermissions().ids(i).get().length != 0) {
-                i++;
-            }
-            permission.setId(i);
+            permission.setId(getNextFreePermissionId());
         }
 
         this.permissionStorage.save(permission);
